If the user confirms "clear favorites" while the list is still loading, the screen can end up showing favorites that are no longer stored. The clear only empties the on-screen list when it already exists. Otherwise it goes straight to storage, and the load that finishes afterwards shows the entries it had already read. Removing one of these phantom rows then fails with an error. The clear can also run against storage while the background read is still in progress. A clear confirmed at any moment should leave both the screen and storage empty.

The screen loads its data in two steps. A worker thread calls simplePrefs.readList() and stores the result in the list field. It then posts a runnable to the UI thread, and that runnable builds the ListAdapter and attaches it to listView, but only if list is not null. Until that runnable has run, adapter is null. The clear handler in onOptionsItemSelected treats that null as harmless. It skips the adapter part and calls simplePrefs.clearList(FavActivity.this) right away.

The null check hides a timing problem. The options menu is usable as soon as the activity is up, so the user can open the clear dialog and press yes before the posted runnable has executed. If the worker has already read the entries, storage is wiped while the in-memory list still holds them. A moment later the runnable wraps that stale list in a new adapter, and the user sees favorites that no longer exist anywhere. The remove button on such a row calls removeLine with the row's original_string. Storage no longer has that line, so removeLine will probably return false, and the handler shows the app_error message. There is a second, quieter issue. The worker's readList and the UI thread's clearList can overlap, which means two threads work on the same stored data at once. SimplePrefs is probably backed by a file or preferences, and neither is written with that in mind.

Here is a concrete case. Storage holds two favorites, "Up" and "Heat". The user opens the screen and confirms clear before the load runnable runs. Today adapter is null, clearList empties storage, and the runnable then builds an adapter over the two entries that were already read, so both rows appear. Pressing remove on "Up" shows an error instead of removing it. After the fix, the same sequence leaves the screen with no rows and storage empty.

My fix holds the clear back until the read is finished, and then applies it to both sides. I add two booleans. The first, loadFinished, is set at the top of the UI runnable whether or not the read succeeded. The second, clearPending, records that the user confirmed a clear before that point. When the yes button fires and loadFinished is still false, the handler only sets clearPending and returns. When the load runnable runs and sees clearPending, it resets the flag, empties the loaded list if there is one, and calls clearList. After that it falls through to the existing code, which builds the adapter over what is now an empty list. Once loading has finished, the clear handler runs its current code unchanged: it empties the adapter if there is one, then clears storage.

I considered a simpler approach: keep calling clearList immediately and only discard the loaded entries afterwards. That fixes what the user sees, but readList and clearList can still run concurrently against storage, and I want storage access to be ordered. I also considered disabling the menu item until loading completes. That needs invalidateOptionsMenu and onPrepareOptionsMenu handling, and it silently refuses an action the user asked for. Deferring the clear keeps the behaviour the user expects with the least machinery.

I also cannot use adapter being null as the "still loading" signal. The adapter stays null forever when readList throws, so a user who clears after a failed read would only ever queue a clear that never runs. That is why loadFinished is a separate flag, and why the deferred clear calls clearList even when list is null. If the read failed and the user asked for a clear during loading, storage is still cleared once the worker is done. Both flags are read and written only on the UI thread, in the dialog callback and in the posted runnable, so they need no synchronisation. The list field itself is written by the worker before it posts the runnable, and the post gives the UI thread a consistent view of it, as it does today.

Calling list.clear() on the loaded list makes the same assumption the existing clear path already makes. ArrayAdapter.clear() empties the very list that was handed to its constructor, so that list must already be mutable. Confirming clear twice while loading is harmless, because setting clearPending again changes nothing and the stored list is cleared once. If the activity finishes before the runnable runs, the runnable still executes on the main thread and the requested clear is still applied to storage. That matches what the user confirmed.

Some comments have to change with this. The adapter field's doc currently says the clear handler checks adapter for null, which no longer describes how loading is detected, so I reword it. The new fields get doc comments that say which thread touches them and why the clear waits. The existing comment in the clear handler about emptying the on-screen list first stays true for the post-load path, and I put a short comment about the deferral before it. onOptionsItemSelected still returns false for every item, and nothing changes for the home item, removal, sharing or searching.

A test should pin down both orders. In the first, trigger action_fav_clear through onCreateOptionsMenu and onOptionsItemSelected, as the existing test does, and confirm the dialog before the main looper has run the load runnable. Then let the looper run and assert that storage is empty and the adapter has no rows. In the second, let loading finish first and then confirm the clear. The result must be the same, with the adapter emptied immediately. A third case should make readList fail, confirm the clear during loading, and check that storage still ends up cleared.

One consequence for the existing test: a clear confirmed before loading finishes now reaches storage only after the main looper has processed the posted runnable. Any assertion on storage probably needs to idle the looper first. It still has to be checked whether the current test does that.

@@ -40,11 +40,23 @@
 	private List<ListItem> list;
 	private ListView listView;
 	/**
-	 * Created only once the list has loaded. The clear handler checks it for null, and the remove
-	 * handler runs only from rows this adapter has itself produced.
+	 * Created only once the list has loaded successfully. The clear handler does not rely on it
+	 * being null to tell whether loading has finished, and the remove handler runs only from rows
+	 * this adapter has itself produced.
 	 */
 	private ListAdapter adapter;
 	private SimplePrefs simplePrefs;
+	/**
+	 * Set on the UI thread once the background read has finished, whether or not it succeeded.
+	 * Until then the stored list may still be being read, so a clear must not touch storage yet.
+	 */
+	private boolean loadFinished;
+	/**
+	 * Set when the user confirms a clear before the background read has finished. The clear is
+	 * then carried out, on storage and on the loaded entries, as soon as the read is done, so the
+	 * screen never shows entries that were cleared while loading.
+	 */
+	private boolean clearPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,20 @@
 				{
 					public void run() 
 					{
+				        loadFinished = true;
+				        // A clear confirmed while loading was held back until now, so the read
+				        // and the clear never touch storage at the same time. It is applied to
+				        // storage even when the read failed, and the loaded entries are dropped
+				        // so they are not shown.
+				        if(clearPending)
+				        {
+				        	clearPending = false;
+				        	if(list != null)
+				        	{
+				        		list.clear();
+				        	}
+				        	simplePrefs.clearList(FavActivity.this);
+				        }
 				        // A failed read leaves list null, so the screen simply stays empty.
 				        if(list != null)
 				        {
@@ -135,6 +161,13 @@
 		  							{
 		    		  						public void onClick(DialogInterface dialoginterface, int which) 
 		    		  						{
+		    		  							// While the list is still loading the clear is only
+		    		  							// noted, and it is carried out once the read is done.
+		    		  							if(!loadFinished)
+		    		  							{
+		    		  								clearPending = true;
+		    		  								return;
+		    		  							}
 		    		  							// The on-screen list, once loaded, is emptied first,
 		    		  							// then the stored list, so both end up empty.
 		    		  							if(adapter != null)
